The setup code in SearchResponse2 is harder to check than it should be. The same required-field mask is written once in hex and twice in decimal, the optional fields are tested against bare numbers in three copies of one if/else, and ten almost identical entries build the list serializers. A slip in any of them would be easy to miss. Please tidy this up so each fact is stated once and the optional fields are visibly treated alike. Behaviour must stay exactly the same: same required fields, same nulls for absent ones, same serializer slots in the same order.

The constructor receives a seenFields bit set and first checks that every required field is there. Today it does so with seenFields & 0x3cff compared against 15615, and then passes 15615 again to MissingFieldHelper.throwMissingField. These are one number in two notations, and a comment has to spell out that they are equal. Nothing ties the three spots together: if somebody changes the hex literal and forgets the decimal one, the check either rejects every input or reports a mask that differs from the one it tests.

The optional fields have a similar problem. extraLabels is tested with 256, extraTags with 512 and comment with 16384, each inside its own five-line if/else that stores null when the bit is clear and the argument otherwise. The rule is the same in all three, yet a reader has to compare the branches to be sure, and has to convert the decimal values to bit positions to match them with the comment, which speaks of bits 8, 9 and 14.

The static block repeats itself as well. Ten lines call LazyKt.lazy with the same mode and a new LazyInit whose argument runs from 4 to 13, followed by five nulls. The only information there is the starting number, the count and the total length, but it is spread over ten lines in which a skipped or doubled number would hardly stand out. Just above, serializerHolder is declared, assigned on the next line and copied to Companion on the one after, which takes three statements for one assignment.

I want each of these facts to have one home. The mask becomes REQUIRED_FIELDS and keeps the hex form, because 0x3cff shows the gap at bits 8 and 9 far better than 15615 does. The optional bits become constants written as shifts, 1 << 8, 1 << 9 and 1 << 14, so they read as the bit numbers the comment uses. They are all private, so the class offers nothing new to the rest of the program, and as compile-time constants they do not depend on when the static block runs.

I consider deriving the required mask from the optional bits, by taking all fifteen bits and clearing those three. It gives the same 15615, since 32767 minus 256, 512 and 16384 is exactly that. I decide against it: a field that somebody forgets to mark as optional would silently become required, and the mask is something a maintainer probably wants to compare directly with a number elsewhere. A plain literal that appears once is easier to check.

For the optional fields, a small generic static method, valueIfSeen, takes the bit set, one bit and the argument, and returns null if the bit is clear. It has to be generic because two of the fields are List and the third is String; a type parameter avoids casts at the call sites. It is static and touches no instance state, so calling it while the final fields are still being assigned is safe, and each final field now gets exactly one assignment instead of one per branch. An inline conditional in three places would be shorter than the if/else blocks, but it would still repeat the rule, and the remark about ignoring the argument would still have no natural place.

Concretely, take seenFields 15615 with a non-null extraLabels argument. Under the present lines the masked value is 15615, the check passes, and 15615 & 256 is 0, so extraLabels is stored as null despite the argument. With valueIfSeen the same AND against 1 << 8 is 0 and null comes back. With 15871, which has bit 8 set too, both forms store the list that was passed in, while extraTags and comment are still null.

For a failing input, take 7423, which has every required bit except bit 13. The mask leaves 7423, which is not 15615, so throwMissingField is called with 7423 and 15615 both before and after. The descriptor argument and the throw null that follows are not touched, so whoever handles the failure gets the same arguments in the same order.

For the serializers, a Lazy array of length 15 is filled for indexes 0 to 9, with the LazyInit argument being 4 plus the index. Index 0 therefore gets 4 and index 9 gets 13, as now. Indexes 10 to 14 are never written and keep the null that Java gives new array elements, which matches the five explicit nulls. I fill a local array and assign childSerializers only when it is complete, so the static final field is still assigned once, after Companion. The entries are still created eagerly in the same order with PUBLICATION mode, and only their content is built lazily.

The loop does rest on the list fields being contiguous at the front and on their LazyInit arguments being consecutive. Both hold today, and I state that assumption next to the constants. If a future list field breaks the pattern, its slot has to be set separately, which is a fair price for dropping ten repeated lines. The comments need care too: the explanation of the bits moves to the constants, the constructor keeps only what can be absent, and the remark about a carried value being ignored goes to the method that implements it.

A test should pin the outcomes rather than the structure. It should build an instance with 15615 and non-null optional arguments and expect three nulls, then set bits 8, 9 and 14 one at a time and expect only the matching field to be kept. It should clear each required bit in turn and expect a failure. For childSerializers it should check a length of 15, non-null entries at 0 to 9 and null at 10 to 14; resolving the entries to confirm their order is worth doing too, if LazyInit can be exercised cheaply in a test.

@@ -15,6 +15,20 @@
 
 @Serialized
 public final class SearchResponse2 {
+
+    // Bits of seenFields, numbered in field order. Bits 0 to 7 stand for the eight core lists and
+    // bits 10 to 13 for the three scores and the version; all of these are required.
+    private static final int REQUIRED_FIELDS = 0x3cff;
+
+    // Bits of the optional fields.
+    private static final int EXTRA_LABELS_BIT = 1 << 8;
+    private static final int EXTRA_TAGS_BIT = 1 << 9;
+    private static final int COMMENT_BIT = 1 << 14;
+
+    // The list fields come first, and their LazyInit arguments count up from FIRST_LIST_INIT.
+    private static final int FIELD_COUNT = 15;
+    private static final int LIST_FIELD_COUNT = 10;
+    private static final int FIRST_LIST_INIT = 4;
 
     public static final SearchResponse2SerializerHolder Companion;
     public static final Lazy[] childSerializers;
@@ -47,12 +61,10 @@
     public final String comment;
 
     public SearchResponse2(int seenFields, List labels, List places, List cuisines, List foods, List scenes, List objects, List texts, List assetIds, List extraLabels, List extraTags, double minimumScore, double maximumScore, double averageScore, String version, String comment) {
-        // 0x3cff is 15615: bits 0 to 7 for the eight core lists and bits 10 to 13 for the three
-        // scores and the version are required, while bits 8, 9 and 14 are left out, so
-        // extraLabels, extraTags and comment may be absent. A seenFields missing bit 13 gives a
-        // masked value of 7423 and throws.
-        if ((seenFields & 0x3cff) != 15615) {
-            MissingFieldHelper.throwMissingField(seenFields, 15615, ModelFileBaseSerializer.INSTANCE.getDescriptor());
+        // Only extraLabels, extraTags and comment may be absent. A seenFields missing any other
+        // bit, such as bit 13 for the version, throws.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MissingFieldHelper.throwMissingField(seenFields, REQUIRED_FIELDS, ModelFileBaseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.labels = labels;
@@ -63,48 +75,30 @@
         this.objects = objects;
         this.texts = texts;
         this.assetIds = assetIds;
-        // An absent optional field is stored as null, whatever value the argument carried.
-        if ((seenFields & 256) == 0) {
-            this.extraLabels = null;
-        } else {
-            this.extraLabels = extraLabels;
-        }
-        if ((seenFields & 512) == 0) {
-            this.extraTags = null;
-        } else {
-            this.extraTags = extraTags;
-        }
+        this.extraLabels = valueIfSeen(seenFields, EXTRA_LABELS_BIT, extraLabels);
+        this.extraTags = valueIfSeen(seenFields, EXTRA_TAGS_BIT, extraTags);
         this.minimumScore = minimumScore;
         this.maximumScore = maximumScore;
         this.averageScore = averageScore;
         this.version = version;
-        if ((seenFields & 16384) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        this.comment = valueIfSeen(seenFields, COMMENT_BIT, comment);
     }
 
     static {
-        SearchResponse2SerializerHolder serializerHolder;
-        serializerHolder = new SearchResponse2SerializerHolder();
-        Companion = serializerHolder;
+        Companion = new SearchResponse2SerializerHolder();
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
 
-        // Fifteen slots in field order: the ten list fields get lazily built serializers, and the
-        // three doubles and two strings have null slots.
-        childSerializers = new Lazy[]{
-                LazyKt.lazy(lazyMode, new LazyInit(4)),
-                LazyKt.lazy(lazyMode, new LazyInit(5)),
-                LazyKt.lazy(lazyMode, new LazyInit(6)),
-                LazyKt.lazy(lazyMode, new LazyInit(7)),
-                LazyKt.lazy(lazyMode, new LazyInit(8)),
-                LazyKt.lazy(lazyMode, new LazyInit(9)),
-                LazyKt.lazy(lazyMode, new LazyInit(10)),
-                LazyKt.lazy(lazyMode, new LazyInit(11)),
-                LazyKt.lazy(lazyMode, new LazyInit(12)),
-                LazyKt.lazy(lazyMode, new LazyInit(13)),
-                null, null, null, null, null
-        };
+        // One slot per field, in field order: the list fields get lazily built serializers, and
+        // the slots of the three doubles and two strings stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        for (int i = 0; i < LIST_FIELD_COUNT; i++) {
+            serializers[i] = LazyKt.lazy(lazyMode, new LazyInit(FIRST_LIST_INIT + i));
+        }
+        childSerializers = serializers;
+    }
+
+    // An absent optional field becomes null, whatever value the argument carried.
+    private static <T> T valueIfSeen(int seenFields, int fieldBit, T value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
     }
 }
